Pressing save on a report form stores whatever the widgets hold, even when the user has entered nothing meaningful. A speed wheel left on its first item is saved as a speed limit of 0, and a turn restriction or map issue is saved with a blank message. Such reports tell nobody anything and still count as saved in the analytics.

Saving should refuse a speed limit of 0 and a message that is empty or only white space. The user should see the existing save-failed message and stay on the form, with a blank message field focused. Filled-in forms must be stored exactly as today.

The click handler picks a branch by the current type, reads that form's widgets and fills a Report with the values. In none of the three form branches does it look at what it has read. The only refusal is the default branch, which covers types that have no form at all. So a form that is open but untouched goes through the same path as one the user has filled in carefully, and it ends in a StoreReportTask.

The speed branch shows this most plainly. The value is the wheel's item index times 5, so item 6 gives 30 and item 0 gives 0. A limit of 0 is not something a road sign states; it is what comes out when the wheel stands on its first item. Today that 0 goes straight into setStopIndex, the event "Saved speed limit map report" is logged, and the report is handed over for storage.

The two text forms have the same gap in another shape. Each supplies free text and the index of a header on a wheel. A wheel always has a current item, so its index alone cannot tell a deliberate choice from one nobody made. The text is the only part that shows the user supplied something. With an empty field the present lines store an empty message plus whatever index the wheel stands on, and three spaces are stored as three spaces. I therefore make the text mandatory on both forms. This does mean a user who only turns the header wheel can no longer save, which is a deliberate consequence of what is asked.

I could put one check after the switch, just before setPosition, and inspect the finished Report there. That would need getters on Report that I would have to check for, and it would have to work out again which type it is dealing with. It would also come too late, because each branch logs its saved event at its end, so a refused form would still be counted. Checking inside each branch, before the report is created and the event is logged, avoids both problems.

For the text forms I want a single helper, readMessage, that takes the field's id and returns the text, or null when there is nothing in it but white space. Both branches then have the same rule and cannot drift apart. It also gives the blank field focus, so the user lands where the input is missing. The speed branch has only one number to test, so its comparison stays inline. I write it as less than or equal to zero, since nothing at or below zero is a usable limit.

The refusal needs a message. The default branch already shows a short toast with R.string.SAVE_REPORT_FAIL, and that is the text I reuse. A more specific wording would be nicer, but it would need new string resources, probably in several languages, and that goes beyond this class. Since the toast is now needed in three situations, I move it into showSaveFailed and let the default branch call it too. That branch keeps its Log.e call and its return, so it behaves as before. I log no error for a blank form, because incomplete input is an ordinary user slip and not an invalid state of the program.

Two examples make the difference concrete. With the speed wheel on item 0, the present code computes 0 * 5 = 0 and stores a report with 0; the new code computes the same 0, shows the toast and returns. With the wheel on item 6, both store 30. On the map issue form, a field holding two spaces is stored as those two spaces today; afterwards its trimmed length is 0, so the field gets focus and nothing is stored. The text " Road closed " has a trimmed length above 0 and is stored with its outer spaces, because trimming is used only for the test and the text itself is passed on as typed.

Returning early also settles what happens on screen. The StoreReportTask is not started and setDrawerOpen(true) is not reached, so the handler does nothing to the drawer and the form keeps its contents for another try. The comment above that last call says it is reached only because the default branch returns first, which is no longer the whole story, so it has to mention refused forms as well.

The class comment needs attention too. It says that SendReportClickListener follows the same steps apart from the hand-off and the analytics. Once this handler checks the form, that is another difference, and the comment should say so. Going by that comment, the sending side probably accepts the same empty forms, and whether it should get the same rule is a question of its own that I leave open here.

Tests should pin the boundary on each form. Item 0 on the speed wheel stores nothing and logs no event, while item 1 stores 5. An empty message and a message of only spaces or line breaks are refused on both text forms, with the focus on the field, while a single letter is accepted. Text with surrounding spaces should reach the report unchanged. A type without a form should still show the failure toast and store nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a report from the form being shown and stores it locally. The position and millisecond
  * timestamp saved earlier in ReportPrefs supply place and time, and the current type decides which
- * widgets are read. The finished report goes to a StoreReportTask, then the drawer is set open.
- * SendReportClickListener follows the same steps, differing in the final hand-off and in logging
- * no analytics events.
+ * widgets are read. A form that is not filled in, meaning a speed limit of 0 or a blank message, is
+ * refused with a toast and left open. Otherwise the finished report goes to a StoreReportTask, then
+ * the drawer is set open.
+ * SendReportClickListener follows the same steps, differing in the final hand-off, in logging
+ * no analytics events and in not refusing forms that are not filled in.
  */
 package se.pridatra.android.client.report;
 
@@ -46,27 +48,41 @@
         switch (owner.currentType)
         {
             case SPEED_LIMIT:
+                // The speed wheel's item index is scaled by 5, so item 6 gives 30. Item 0 gives 0,
+                // which is not a usable speed limit.
+                int speedLimit = ((WheelView)owner.activity.findViewById(
+                    R.id.speed_limit)).getCurrentItem() * 5;
+                if (speedLimit <= 0)
+                {
+                    showSaveFailed();
+                    return;
+                }
                 location = new Report(-1, 0);
-                // The speed wheel's item index is scaled by 5, so item 6 gives 30.
-                location.setStopIndex(
-                    ((WheelView)owner.activity.findViewById(
-                        R.id.speed_limit)).getCurrentItem() * 5);
+                location.setStopIndex(speedLimit);
                 FlurryAgent.logEvent("Saved speed limit map report");
                 break;
             case TURN_RESTRICTION:
-                location = new Report(-1, 1);
                 // The turn form supplies its free text plus the index of the header chosen on its
                 // wheel.
-                location.setMessage(((EditText)owner.activity.findViewById(
-                    R.id.turn_text_message)).getText().toString());
+                String turnMessage = readMessage(R.id.turn_text_message);
+                if (turnMessage == null)
+                {
+                    return;
+                }
+                location = new Report(-1, 1);
+                location.setMessage(turnMessage);
                 location.setMessageIndex(((WheelView)owner.activity.findViewById(
                     R.id.turn_restriction_header)).getCurrentItem());
                 FlurryAgent.logEvent("Saved turn not allowed map report");
                 break;
             case MAP_ISSUE:
+                String issueMessage = readMessage(R.id.issue_text_message);
+                if (issueMessage == null)
+                {
+                    return;
+                }
                 location = new Report(-1, 2);
-                location.setMessage(((EditText)owner.activity.findViewById(
-                    R.id.issue_text_message)).getText().toString());
+                location.setMessage(issueMessage);
                 location.setMessageIndex(((WheelView)owner.activity.findViewById(
                     R.id.issue_header)).getCurrentItem());
                 FlurryAgent.logEvent("Saved general map report");
@@ -74,9 +90,7 @@
             // Any other type, such as MENU, has no form to read. Returning here also keeps
             // location from being null when setPosition runs below.
             default:
-                Toast.makeText(owner.activity,
-                    owner.activity.getString(R.string.SAVE_REPORT_FAIL),
-                    Toast.LENGTH_SHORT).show();
+                showSaveFailed();
                 Log.e("ReportComponent", "Tried to save a report in an invalid state " + owner.currentType);
                 return; // break out completely
         }
@@ -87,7 +101,32 @@
         // Store the report
         new StoreReportTask(owner, false).execute(location);
 
-        // Reached only after a report was built, since the default branch returns first.
+        // Reached only after a report was built, since the default branch and the checks for forms
+        // that are not filled in return first.
         owner.setDrawerOpen(true);
     }
+
+    /*
+     * Returns the text of the given field as typed. If it is blank, the user is told that saving
+     * failed, the field gets focus and null is returned.
+     */
+    private String readMessage(int fieldId)
+    {
+        EditText field = (EditText)owner.activity.findViewById(fieldId);
+        String message = field.getText().toString();
+        if (message.trim().length() == 0)
+        {
+            showSaveFailed();
+            field.requestFocus();
+            return null;
+        }
+        return message;
+    }
+
+    private void showSaveFailed()
+    {
+        Toast.makeText(owner.activity,
+            owner.activity.getString(R.string.SAVE_REPORT_FAIL),
+            Toast.LENGTH_SHORT).show();
+    }
 }
